Each test in this class checks asynchronous callback outcomes in its own way. Most idle the main looper and compare the whole results list. The worker-thread install case instead runs its own sleep-and-idle loop and then reads only the third entry. That last check misses any unexpected extra outcome. If the copy never reports back, it fails with an index error rather than showing what actually arrived. I would like one consistent way to wait for and compare the full sequence of outcomes in every test, so each check is equally strict and failures are readable.

The tests share one `callback` that appends "ok" or the failure code to `results`, and outcomes are posted to the main looper. Because of that, each test calls `idle()` before looking at `results`. In `pairingAndRemoteMessages`, in the first part of `installApp` and in `firmwareUpgradeLogExportAndInformation`, this is written out as `idle()` followed by `assertEquals(Arrays.asList(...), results)`. The private-file install in `installApp` is different because its outcome comes from a worker thread. That case has a hand-written loop that sleeps 10 ms and idles up to 500 times while `results.size() < 3`, and then asserts only `results.get(2)`.

So one idea, "let the outcomes arrive, then compare them", is written two ways, and the worker-thread version is the weaker one. It checks a single element. A fourth, unexpected outcome would pass unnoticed. If no third outcome arrives, `results.get(2)` throws an index exception instead of an assertion failure that shows the list. The first two entries were checked earlier in the test, but nothing re-checks them once the third arrives.

I want a single private helper, `assertResults(Object... expected)`. It idles once, then polls with the same bounds the loop uses today (up to 500 rounds, 10 ms apart) while `results` holds fewer entries than expected, and finally asserts `Arrays.asList(expected)` against the whole list. For the synchronous cases the first `idle()` already delivers everything, so the loop condition is false immediately and the helper behaves exactly like the current idle-then-assert pair. For the worker-thread case it replaces the hand-written loop and compares all three outcomes, which makes that check stricter, not looser.

I considered a second helper just for waiting, leaving the comparisons at the call sites. That keeps two concepts where one is enough. Every caller wants the full comparison afterwards, and the element-only check is exactly what I want to get rid of. Asserting the full list also keeps the meaning of the shared callback: the order of `results` is the order of delivery, and each call site states that order in full.

Two examples. For the pairing case, the two `pairWithRemoteDevice` calls produce ["ok", 1]. Today the test idles and compares that list. With the helper, `assertResults("ok", 1)` idles, sees two entries, skips the loop and compares the same list, with the same outcome. For the private-file install, suppose the copy never reports. Today the loop runs out and `results.get(2)` throws on a two-element list. With the helper, `assertResults(1, "ok", "ok")` waits the same time and then fails with an assertion that shows the expected [1, ok, ok] next to the actual [1, ok]. If an extra outcome arrived as well, today's check would pass, and the new one fails.

Edge cases: the helper only waits while the list is too short. A list that is already too long is compared at once and fails, which is correct. `Thread.sleep` throws `InterruptedException`, so the helper declares it. `installApp` and the firmware test already declare `throws Exception`, but `pairingAndRemoteMessages` does not, so its signature gains `throws Exception`. Later direct `idle()` calls stay as they are, such as the one that delivers the remote message to `received`, because they are not about `results`.

The comments need updating. The long explanation of the 500 × 10 ms polling moves into the helper's javadoc, where the numbers now live. The comment at the worker-thread call site then only needs to say that this outcome comes from a worker thread and follows the two earlier ones. The explanatory comments about expected codes in the other tests stay and now sit directly above the helper calls. The firmware test's remark that callback outcomes "still wait for idle" remains true, because the helper idles.

No behaviour of the SDK under test changes. The same calls are made in the same order, and the service fields are read as before. The only observable difference is in the tests themselves: the worker-thread install now pins down all three outcomes instead of one, and a missing outcome is reported as a readable assertion failure.

@@ -103,14 +103,13 @@
     }
 
     @Test
-    public void pairingAndRemoteMessages() {
+    public void pairingAndRemoteMessages() throws Exception {
         // Messages cannot be sent before a remote is paired.
         assertFalse(device.sendMessageToRemote("before pairing"));
         device.pairWithRemoteDevice("remote-1", callback);
         device.pairWithRemoteDevice("remote-1", callback);
-        idle();
         // Pairing the same remote twice succeeds once, and the repeat fails with code 1.
-        assertEquals(Arrays.asList("ok", 1), results);
+        assertResults("ok", 1);
         assertEquals("remote-1", device.getPairedDevices().get(0).uuid);
         assertEquals(1, device.getControllerCount());
         assertEquals(SDKService.PAIRED, device.getPairingState());
@@ -139,10 +138,9 @@
     public void installApp() throws Exception {
         device.installApp("/sdcard/app.Apk", callback);
         device.installApp("https://updates.example/app.apk", callback);
-        idle();
         // The local path fails with code 1 and is never logged, while the URL is installed and
         // logged.
-        assertEquals(Arrays.asList(1, "ok"), results);
+        assertResults(1, "ok");
         assertEquals(Arrays.asList("install https://updates.example/app.apk"), service.log);
 
         // A private file is copied out first, on a worker thread, and the copy is installed.
@@ -161,13 +159,9 @@
             assertTrue(dir.mkdirs() || dir.isDirectory());
             Files.write(apk.toPath(), new byte[]{1, 2, 3});
             device.installApp(apk.getPath(), callback);
-            // The copy runs on a worker thread, so the test polls up to 500 times, 10 ms apart
-            // (about 5 seconds), idling the main looper each time until the third result arrives.
-            for (int i = 0; i < 500 && results.size() < 3; i++) {
-                Thread.sleep(10);
-                idle();
-            }
-            assertEquals("ok", results.get(2));
+            // The copy runs on a worker thread, so its outcome arrives later than the others and
+            // follows the two earlier outcomes.
+            assertResults(1, "ok", "ok");
             // The service logs "install " followed by a path. That path names the copy, which must
             // differ from the source file but hold the same bytes.
             copy = new File(service.log.get(1).substring("install ".length()));
@@ -182,6 +176,20 @@
                 copy.getParentFile().delete();
             }
         }
+    }
+
+    /**
+     * Idles the main looper and, while results holds fewer outcomes than expected, keeps polling
+     * up to 500 times, 10 ms apart (about 5 seconds), for outcomes coming from worker threads.
+     * Then compares the whole list, so missing, extra and reordered outcomes all fail.
+     */
+    private void assertResults(Object... expected) throws InterruptedException {
+        idle();
+        for (int i = 0; i < 500 && results.size() < expected.length; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(Arrays.asList(expected), results);
     }
 
     /**
@@ -211,10 +219,9 @@
             assertEquals(SDKService.UPGRADE_DONE, device.getUpgradeFirmwareResult());
             device.exportSystemLog(exported.getPath(), callback);
             device.exportSystemLog(new File(dir, "none/system.log").getPath(), callback);
-            idle();
             // The order is: the missing-file upgrade failing, the upgrade, the export, and the
             // export into a missing directory failing.
-            assertEquals(Arrays.asList(1, "ok", "ok", 1), results);
+            assertResults(1, "ok", "ok", 1);
             // The exported log holds one line naming the upgrade by its file name without ".bin",
             // and the same name becomes the firmware version.
             assertEquals(Arrays.asList("upgrade fw-2.1"), Files.readAllLines(exported.toPath()));
